`onCreate` in the transfer-complete screen does several unrelated jobs in one long body: recording the finished transfer, scheduling follow-up alarms, wiring buttons and starting the brush request. The alarm part carries values nobody reads and fetches the alarm service again on every pass. Nearby, two regular day sequences are typed out number by number, and the next-screen intent is built in two branches. Please tidy this so each job reads on its own and the repetition goes away. Stored keys and values, alarm times, screen flow and members used elsewhere must stay as they are.

The work on this screen starts in `onCreate`, and the trouble is that all of it also lives there. The method writes the transfer flags, records the app version, obtains `FollowUpNotifier`, loops over alarm days, looks up the header, attaches listeners, logs an event, shows a progress dialog and starts a network request. None of these steps uses a local variable from another step, except inside the alarm part, the button wiring and the brush request with its dialog. That independence tells me that the body is really four jobs placed end to end.

I want `onCreate` to state the order of those jobs, with the detail of each one in a private method: `recordTransferCompletion`, `scheduleFollowUpAlarms`, `setUpButtons` and `startBrushSync`. The analytics event is a single call, so it stays directly in `onCreate`, between the buttons and the brush request, which is where it happens today. Keeping the bodies in their present sequence also makes the result easy to compare with the old flow.

Moving the alarm code into a separate class is the other obvious route, since it mostly talks to `followUpNotifier`. I decide against it. A new class would need its own contract, and the scheduling may well have relatives elsewhere in the program that would have to be checked first. Private methods solve the readability problem without creating anything that other code could start to depend on.

The preference writes have a small repetition. `firstrun` and `dataTransferFlag` each open an editor and call `apply`, and so do `agoLocalNotification` and `isOldBrushDialogDisp`. Each pair goes to one preference file, so one editor per pair is enough. The keys and values stay the same, and the two values of a pair now reach memory together, which no reader can sensibly object to.

I do not fold `appVersion` into the first editor, although it goes to the same `ApplicationCustom.prefs`. The version check has to see the version stored before this screen writes 4. If `appVersion` were written first, the condition would probably always hold, and the two flags inside it would be set for every user. So the write of 4 stays after the check, as a separate call.

Inside the loop, `year`, `month` and `date` are read from the calendar and never used. Removing them is safe only if the reads have no needed side effect, because `Calendar` computes its fields lazily after a set. Here `calendar.timeInMillis` is read straight afterwards in the time comparison on every pass, and that read forces the same computation. The resulting alarm time is therefore unaffected.

The alarm service is fetched inside the loop, and a missing service leads to `break`. The service does not depend on the index, so I fetch it once before the loop and return from `scheduleFollowUpAlarms` if it is absent. The return must leave only the scheduling method, because the buttons and the brush request still have to follow. That is also how `break` behaves now: it leaves the loop and `onCreate` carries on.

There is one tiny difference in that missing-service case. Today an intent and its `PendingIntent` are created for the first future index before the lookup fails, and then they go unused. With the lookup first, they are not created at all. In both versions no alarm is set and no day is stored, so nothing that a user or another screen could observe changes.

With the lookup gone, the remaining nesting comes from the check that the alarm lies in the future. I turn it round into an early `continue`, which lets the registration code sit at loop level. The boundary needs care: the present condition is `System.currentTimeMillis() < calendar.timeInMillis`, so its exact opposite is `>=`. An alarm time equal to the current time is skipped now and must still be skipped.

As an example, take a current time of 5 March 2024, 10:00, with the calendar at 4 March 20:00 for index 0 and at 8 March 20:00 for index 1. Under the present lines index 0 fails the `<` comparison and nothing happens, while index 1 gets an alarm and the text `2024/3/8` under the key built from `notificationRequestCode` and 1. Under the new lines index 0 meets `>=` and continues, and index 1 gets the same alarm, request code and stored text.

It is tempting to collect all the day strings in one editor and apply it after the loop. I leave the write inside the loop on purpose. Each day is stored only after `setExactAndAllowWhileIdle` has returned for that index. If that call threw on a later index, the days of the alarms already set would still be recorded. A single write at the end would lose them, and that would be a change in behaviour.

`goToNextScreen` declares `nextIntent` without a value and then assigns it in two branches that differ only in the activity class. Choosing the class first and building the intent once says the same thing with less text. When `isUserRegistrationPending` is true the target is still `UserRegistrationActivity`, otherwise it is `MainActivity`, and the `DATA_TRANSFER` extra is put on the intent either way. Both click listeners call this method, so its name and signature stay put.

The two reminder lists are plain arithmetic sequences. `reminderOffsetsA` runs from 29 to 329 in steps of 30, and `reminderOffsetsB` runs from 90 to 160 in steps of 7. Written as `29..329 step 30` and `90..160 step 7`, the rule becomes visible and a mistyped entry is no longer possible. The `..` range includes its end, so both still hold 11 values, with 329 and 160 last. I wrap them in `ArrayList` because the declared type is `ArrayList<Int>` with `@JvmField`, and Java code may read or modify those fields directly.

A test should compare both lists element by element with the values written out today, because an exclusive range would silently drop the last one. For scheduling, it should cover a past time, a time equal to now and a future time, and check the request code and the stored day string. It should also check that a missing alarm service still leaves the buttons wired and the brush request started. Finally, a stored version of 4 and one of 3 should show that the check still runs before the new version is written.

@@ -70,20 +70,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_transfer_finish)
 
-        // Each flag is written with its own apply; apply updates the in-memory values at once and
-        // writes to disk in the background.
-        ApplicationCustom.prefs.edit().putBoolean("firstrun", false).apply()
-        ApplicationCustom.prefs.edit().putBoolean("dataTransferFlag", true).apply()
+        recordTransferCompletion()
+        scheduleFollowUpAlarms()
+        setUpButtons()
+        AnalyticsTracker.getInstance(applicationContext)
+            .logEvent("TRANS_DATA_TRANSFER_INPUT_COMPLETION", "")
+        startBrushSync()
+    }
+
+    /**
+     * データ引き継ぎの完了状態とアプリバージョンを保存する
+     */
+    private fun recordTransferCompletion() {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        ApplicationCustom.prefs.edit()
+            .putBoolean("firstrun", false)
+            .putBoolean("dataTransferFlag", true)
+            .apply()
 
         val prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE)
         // The stored version is read before appVersion is set to 4 below. Only when it is already
         // 4 is agoLocalNotification set and isOldBrushDialogDisp cleared.
         if(PreferenceStore.getInt(this, UserProfileKey.DOLTZ_APP_VERSION) == 4){
-            prefs.edit().putBoolean("agoLocalNotification", true).apply()
-            prefs.edit().putBoolean("isOldBrushDialogDisp", false).apply()
+            prefs.edit()
+                .putBoolean("agoLocalNotification", true)
+                .putBoolean("isOldBrushDialogDisp", false)
+                .apply()
         }
         ApplicationCustom.prefs.edit().putInt("appVersion", 4).apply()
-
+    }
+
+    /**
+     * フォローアップ通知のアラームを登録する
+     */
+    private fun scheduleFollowUpAlarms() {
         val followUpNotifier = FollowUpNotifier.getInstance(applicationContext)
         // Throws NullPointerException at once if no notifier is returned, before any alarm is
         // scheduled.
@@ -93,8 +113,11 @@
         // calendar at the epoch, so early alarms fall in the past and are skipped.
         calendar.timeInMillis = ApplicationCustom.prefs.getLong("firstTimeMillis", 0)
 
-        val sharedPreferences =
-            followUpNotifier.context.getSharedPreferences("FollowUp", MODE_PRIVATE)
+        val context = followUpNotifier.context
+        // Without an AlarmManager no alarm is scheduled and no alarm day is stored.
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val sharedPreferences = context.getSharedPreferences("FollowUp", MODE_PRIVATE)
         val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy/M/d", Locale.JAPAN)
 
         // Offsets accumulate because the calendar is not reset between iterations: with offsets 3
@@ -107,53 +130,45 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val date = calendar[Calendar.DATE]
-
             // 通知時刻が未来の場合のみアラームを登録する
-            if (System.currentTimeMillis() < calendar.timeInMillis) {
-                // Request code i links the intent, its PendingIntent and the stored date key to
-                // the same offset index.
-                val intent = Intent(followUpNotifier.context, NotificationReceiver::class.java)
-                intent.putExtra("notificationRequestCode", i)
-                intent.putExtra("notificationMessage", followUpNotifier.getMessage(i))
-                val pendingIntent =
-                    followUpNotifier.createPendingIntent(followUpNotifier.context, i, intent)
-                // If no AlarmManager is returned, the loop ends and no later offsets are
-                // scheduled.
-                val followUpAlarmManager =
-                    followUpNotifier.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                        ?: break
-                // An exact RTC wake-up alarm that is allowed to fire while the device is idle.
-                followUpAlarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-
-                // Stores the alarm day in the FollowUp prefs as yyyy/M/d text, with no zero
-                // padding on month or day, under the key built from notificationRequestCode and i.
-                sharedPreferences.edit().putString(PreferenceUtils.buildKey("notificationRequestCode", i), simpleDateFormat.format(calendar.time)).apply()
-            }
+            if (System.currentTimeMillis() >= calendar.timeInMillis) continue
+
+            // Request code i links the intent, its PendingIntent and the stored date key to
+            // the same offset index.
+            val intent = Intent(context, NotificationReceiver::class.java)
+            intent.putExtra("notificationRequestCode", i)
+            intent.putExtra("notificationMessage", followUpNotifier.getMessage(i))
+            // An exact RTC wake-up alarm that is allowed to fire while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                followUpNotifier.createPendingIntent(context, i, intent)
+            )
+
+            // Stores the alarm day in the FollowUp prefs as yyyy/M/d text, with no zero
+            // padding on month or day, under the key built from notificationRequestCode and i.
+            sharedPreferences.edit().putString(PreferenceUtils.buildKey("notificationRequestCode", i), simpleDateFormat.format(calendar.time)).apply()
         }
-
+    }
+
+    /**
+     * 戻るボタンと完了ボタンにリスナーを設定する
+     */
+    private fun setUpButtons() {
         val header = findViewById<HeaderWidget>(R.id.data_transfer_finish_header)
         val backButton = header.findViewById<ImageView>(R.id.btn_back)
         // The header's back button uses ActivityClickListener2 with 0, while the finish button
         // below uses ActivityClickListener with 1.
         backButton.setOnClickListener(BackClickListener(this, 0))
 
-        findViewById<Button>(R.id.data_transfer_finish_button).setOnClickListener(
-            ActivityClickListener(
-                this,
-                1
-            )
-        )
-        val mTracker = AnalyticsTracker.getInstance(this.applicationContext)
-        mTracker.logEvent("TRANS_DATA_TRANSFER_INPUT_COMPLETION", "")
-
-
+        findViewById<Button>(R.id.data_transfer_finish_button)
+            .setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    /**
+     * 通信中ダイアログを表示し、ブラシ管理のAPIを呼び出す
+     */
+    private fun startBrushSync() {
         // 通信中表示
         val progress = ProgressDialogFragment()
         // Shown before the request starts; the same instance is passed to BrushSyncCallback.
@@ -172,15 +187,14 @@
      * 次の画面に遷移させるメソッド
      */
     fun goToNextScreen() {
-        val nextIntent: Intent
-
         // A pending user registration takes precedence; otherwise the main screen opens.
-        if (PreferenceStore.isUserRegistrationPending(this)) {
-            nextIntent = Intent(this, UserRegistrationActivity::class.java)
+        val nextScreen = if (PreferenceStore.isUserRegistrationPending(this)) {
+            UserRegistrationActivity::class.java
         } else {
-            nextIntent = Intent(this, MainActivity::class.java)
+            MainActivity::class.java
         }
 
+        val nextIntent = Intent(this, nextScreen)
         nextIntent.putExtra("DATA_TRANSFER", true)
 
         // CLEAR_TASK together with NEW_TASK empties the task first, so the back key cannot return
@@ -208,37 +222,9 @@
     @JvmField
     var brushes: List<Brush>? = null
     @JvmField
-    var reminderOffsetsA: ArrayList<Int> = ArrayList(
-        listOf(
-            29,
-            59,
-            89,
-            119,
-            149,
-            179,
-            209,
-            239,
-            269,
-            299,
-            329
-        )
-    )
-    @JvmField
-    var reminderOffsetsB: ArrayList<Int> = ArrayList(
-        listOf(
-            90,
-            97,
-            104,
-            111,
-            118,
-            125,
-            132,
-            139,
-            146,
-            153,
-            160
-        )
-    )
+    var reminderOffsetsA: ArrayList<Int> = ArrayList((29..329 step 30).toList())
+    @JvmField
+    var reminderOffsetsB: ArrayList<Int> = ArrayList((90..160 step 7).toList())
 
     companion object {
 
